Scrolling the hot-course list does more work per row than it needs to. Every time a row is bound, the adapter looks up four format strings from resources again and re-applies the manage button's mode-dependent text, text colour and background drawable. It also re-applies the hot flag's visibility. None of these can change while the screen is open. The list should bind rows with only the work that really depends on the course and position. What users see and can do in either mode must stay exactly the same.

The adapter's getView runs for every row that scrolls into view. That includes recycled rows, which is most of them once the list is longer than the screen. It is the hot path of this screen. Today each bind calls context.getResources().getString four times, once for each of the person-count, charge-mode, start-date and total-price format strings, and passes each result to String.format.

After the text fields, the same bind runs the isAddFlag branch. That branch sets the hot flag's visibility and the manage button's text through getResString and its text colour through getSysColor. It also gives the button a fresh background through getSysDrawable. The drawable is the expensive part. Resolving a drawable resource on every bind probably means inflating or at least constantly re-fetching a drawable state. Calling setBackground with a new object also makes the view drop its old background and redraw, even when the new one looks identical.

The cause is that values fixed for the life of the adapter are treated as if they vary per row. isAddFlag is read from the intent in onCreate, before setContentView and initUI. initUI is the only place the adapter is created, and nothing else writes isAddFlag. So by the time the first row is inflated, the mode is final for that adapter. The format strings depend only on resources. A configuration change recreates the activity and therefore the adapter, so reading them once per adapter is safe.

I plan to resolve the four format strings once in the adapter constructor and keep them in final fields. getView then formats with those fields directly. The existing context field keeps its role of reading the format strings, but now only at construction, and its comment needs to say so.

For the mode styling, I move the hot flag visibility, the manage button text, colour and background into the convertView == null branch, right after the child views are looked up. A recycled convertView always comes from this same list view and was inflated by this same adapter, so it already carries the correct styling for the mode. Re-applying it is pure waste.

I considered caching the two Drawable objects and handing the same instance to every row. I reject that. A Drawable holds one callback and one set of bounds, so sharing a single instance across several visible buttons is a known source of drawing glitches. Applying a fresh drawable once per inflated row keeps one instance per view and still drops the cost from per-bind to per-inflate. With a typical screen of rows, that means only a handful of inflations no matter how far the user scrolls.

One piece of the mode block is genuinely position-dependent and must stay in the bind. In add mode, spaceView is hidden for position 0 and visible for every other position. A row inflated at position 0 can be recycled to position 5, so that visibility has to be set on each bind. In default mode the present code never touches spaceView, and the new code leaves it alone in that mode too. So the remaining per-bind block is just the add-mode spacer toggle.

While touching the person-count line, I also stop building "N人" and then throwing it away when getPerson() is -1. The present code always builds String.valueOf(getPerson() + "人") and only then checks for -1. A conditional expression picks either "不限" or the concatenation, and the produced text is identical. For a course with person 30, the old path builds "30人" and formats it into the zsrs string. The new path builds the same "30人" and formats it with the cached zsrsFormat, which holds the same resource text, so the label matches character for character. For person -1, the old path builds "-1人", discards it and uses "不限". The new path goes straight to "不限".

Take a default-mode list where the user scrolls past forty courses with eight rows visible. Today forty binds make one hundred and sixty getString calls and forty each of getResString, getSysColor and getSysDrawable. They also set the hot flag's visibility forty times. With the new lines, the four getString calls happen once in the constructor. The text, colour and background calls run only for the roughly eight or nine inflated rows. The forty binds do only per-course text, the image request and the click listener.

The click listener stays per bind, because it captures the bound course, and its comment remains accurate. Its success path removes the course from curriculumVOs and calls notifyDataSetChanged. That rebinds existing rows without re-inflating them, which is exactly the case the moved styling no longer pays for. isAddFlag is still read inside the listener for updateCourseHot and the toast text, so the request and its messages are unchanged.

Edge cases: a row inflated in add mode never shows the hot flag, and since the mode cannot flip, it never needs to be shown again. The adapter is always constructed with the activity, so context.getResources() is available in the constructor. The first bind happens after setAdapter, so the fields are populated before any getView call. The lines calling from the manager screen construct the activity through an Intent, and the test helper that looks up a row by name only needs the same views with the same content. Neither depends on when styling is applied.

A test should pin down that, in both modes, a row scrolled back into view after recycling still shows the correct manage button text and hot-flag visibility. In add mode it should also check that the first row hides the spacer while a recycled view bound to a later position shows it. The person label should read "不限" for -1 and "30人" inside the zsrs format for 30.

@@ -342,15 +342,28 @@
         private List<HotCurriculumVO> curriculumVOs;
 
         /**
-         * Kept to read the format strings while binding rows.
+         * Kept to read the format strings once, when the adapter is created.
          */
         private BaseActivity context;
+
+        /**
+         * Row format strings, read from resources once in the constructor rather than on every
+         * bind; the activity is recreated on a configuration change, so they never go stale.
+         */
+        private final String zsrsFormat;
+        private final String sfmsFormat;
+        private final String kkrqFormat;
+        private final String bkzjgFormat;
 
         public HotCurriculumAdapter(BaseActivity context, List<HotCurriculumVO> curriculumVOs) {
             this.layoutInflater = LayoutInflater.from(context);
             this.curriculumVOs = curriculumVOs == null ? new ArrayList<HotCurriculumVO>() : curriculumVOs;
 
             this.context = context;
+            this.zsrsFormat = context.getResources().getString(R.string.curriculum_activity_list_info_bk_zsrs);
+            this.sfmsFormat = context.getResources().getString(R.string.curriculum_activity_list_info_bk_sfms);
+            this.kkrqFormat = context.getResources().getString(R.string.curriculum_activity_list_info_bk_yskkr);
+            this.bkzjgFormat = context.getResources().getString(R.string.curriculum_activity_list_info_bk_bkzj);
         }
 
         /**
@@ -406,6 +419,21 @@
                 viewHolder.totlePriceView = convertView.findViewById(R.id.kk_prices_view);
                 viewHolder.campusNameView = convertView.findViewById(R.id.campus_name_view);
                 viewHolder.managerView = convertView.findViewById(R.id.manager_view);
+
+                // isAddFlag is fixed before the adapter exists, so the mode-dependent styling is
+                // applied once per inflated row; recycled rows already carry it. In add mode the
+                // hot flag is hidden and the manage button gets add-style text, color and border.
+                if (isAddFlag) {
+                    viewHolder.hotFlagView.setVisibility(View.GONE);
+                    viewHolder.managerView.setText(getResString(R.string.activity_website_hot_class_list_add_item));
+                    viewHolder.managerView.setTextColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
+                    viewHolder.managerView.setBackground(getSysDrawable(R.drawable.hot_class_item_cannel_border));
+                } else {
+                    viewHolder.hotFlagView.setVisibility(View.VISIBLE);
+                    viewHolder.managerView.setText(getResString(R.string.activity_website_hot_class_list_cannel_item));
+                    viewHolder.managerView.setTextColor(getSysColor(R.color.theme_main_background_color));
+                    viewHolder.managerView.setBackground(getSysDrawable(R.drawable.hot_class_item_add_border));
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -423,46 +451,29 @@
 
 
             // A count such as 30 becomes "30人"; the value -1 is shown as "不限" instead.
-            String stuValue = String.valueOf(curriculumVO.getPerson() + "人");
-            if (curriculumVO.getPerson() == -1) {
-                stuValue = "不限";
-            }
-            String zsrs = String.format(context.getResources().getString(R.string.curriculum_activity_list_info_bk_zsrs),
-                    stuValue);
-            viewHolder.sudNumView.setText(zsrs);
+            String stuValue = curriculumVO.getPerson() == -1 ? "不限" : curriculumVO.getPerson() + "人";
+            viewHolder.sudNumView.setText(String.format(zsrsFormat, stuValue));
 
             // style 1 selects "按次"; every other value selects "按时收费".
-            String sfms = String.format(context.getResources().getString(R.string.curriculum_activity_list_info_bk_sfms),
-                    (curriculumVO.getStyle() == 1 ? "按次" : "按时收费"));
-            viewHolder.sfModleView.setText(sfms);
-
-            String kkrq = String.format(context.getResources().getString(R.string.curriculum_activity_list_info_bk_yskkr),
-                    String.valueOf(curriculumVO.getPre_date()));
-            viewHolder.startDateView.setText(kkrq);
-
-            String bkzjg = String.format(context.getResources().getString(R.string.curriculum_activity_list_info_bk_bkzj),
-                    String.valueOf(curriculumVO.getAmount()));
-            viewHolder.totlePriceView.setText(bkzjg);
+            viewHolder.sfModleView.setText(String.format(sfmsFormat,
+                    (curriculumVO.getStyle() == 1 ? "按次" : "按时收费")));
+
+            viewHolder.startDateView.setText(String.format(kkrqFormat,
+                    String.valueOf(curriculumVO.getPre_date())));
+
+            viewHolder.totlePriceView.setText(String.format(bkzjgFormat,
+                    String.valueOf(curriculumVO.getAmount())));
 
             viewHolder.campusNameView.setText(curriculumVO.getCampus_name());
 
-            // In add mode the hot flag is hidden, and the spacer is hidden above the first row
-            // only; the manage button also gets add-style text, color and border.
+            // Only the spacer depends on the position: in add mode it is hidden above the first
+            // row only. The rest of the mode styling was applied when the row was inflated.
             if (isAddFlag) {
                 if (position == 0) {
                     viewHolder.spaceView.setVisibility(View.GONE);
                 } else {
                     viewHolder.spaceView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.hotFlagView.setVisibility(View.GONE);
-                viewHolder.managerView.setText(getResString(R.string.activity_website_hot_class_list_add_item));
-                viewHolder.managerView.setTextColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
-                viewHolder.managerView.setBackground(getSysDrawable(R.drawable.hot_class_item_cannel_border));
-            } else {
-                viewHolder.hotFlagView.setVisibility(View.VISIBLE);
-                viewHolder.managerView.setText(getResString(R.string.activity_website_hot_class_list_cannel_item));
-                viewHolder.managerView.setTextColor(getSysColor(R.color.theme_main_background_color));
-                viewHolder.managerView.setBackground(getSysDrawable(R.drawable.hot_class_item_add_border));
             }
 
             // A new listener is set on every bind, replacing the one from the recycled row; it
